The latest videos and browse shows sections always show a "view all" link, and every page using this adapter has to supply an action for each one. A page with no full listing to open can only pass an action that does nothing, which leaves a link on screen that ignores taps. Let a page choose, separately for each of the two sections, whether its "view all" link appears when the adapter is created. A section without the link should still show its title and list as usual. Pages that only supply the four callbacks must keep both links.

When onCreateViewHolder builds a row of type 2 or type 11, it sets tvViewAll to View.VISIBLE unconditionally and then attaches a click listener to it. Nothing in the adapter's construction influences that. The constructor takes four callbacks, two of which exist only to serve those links, and its own comment says a null argument throws. So a page that has nowhere to send the user cannot leave a callback out, and supplying an empty one produces a link that looks live and does nothing.

The cause is that the adapter treats "there is a latest videos section" and "there is a full listing of latest videos" as the same fact. They are separate, and only the page that creates the adapter knows the second. The choice therefore belongs in construction, next to the callbacks, and it has to be made per section, since a page may well have a listing for shows but none for recent videos, or the reverse.

The code suggests one other route: accept null for openLatestVideoSeeAll or openBrowseShowsSeeAll and read it as "no link". I prefer not to. It would turn an argument that is rejected today into a silent instruction to hide part of the page, so a mistake in wiring would show up as a missing link instead of an exception. Those fields are also public, and MultiActionClickListener calls openLatestVideoSeeAll.invoke() directly for action 2, so allowing null there would weaken something other code leans on. Two plain booleans, showLatestViewAll and showBrowseShowsViewAll, say what is meant and leave the callbacks always present.

VideosFragment creates the adapter with four handlers, so that constructor has to stay as it is for its callers. I keep it and have it delegate to a six-argument one with true for both flags. The null checks live in the longer constructor, which the shorter one always goes through, so a null callback is still refused whichever one is used. The flags are final and private: rows read them while they are being created, and changing them afterwards would leave existing rows out of step.

In each of the two branches the flag governs both visibility and wiring. With the flag off I set tvViewAll to View.GONE explicitly, without relying on whatever default the row layout carries. GONE rather than INVISIBLE is deliberate, because the link should not reserve space beside the title. The listener is attached only when the link is shown; a hidden view takes no taps anyway, but this keeps the rule simple: no link, no action. The title, the holder and its item callback are the same either way, and so is the 16dp bottom padding on the browse shows list.

Take a page built with the four callbacks and a row of type 2. At present tvViewAll is VISIBLE and a tap goes to MultiActionClickListener with action 2. Under the new lines showLatestViewAll is true, so the result is the same. Now take a page built with false for the latest flag and true for the shows flag. Its type 2 row has tvViewAll GONE and no listener from this adapter, while its type 11 row still has the link VISIBLE and wired to ClickDispatcher with action 0. There is no way to get that combination today.

A few comments stop being accurate and need to follow. The class comment says all fields declared here are constructor callbacks, the summary of view types describes types 2 and 11 as always having "view all", and the note in the type 2 branch says the link is shown. I reword all three so they mention the condition.

Tests should create rows of types 2 and 11 under all four flag combinations and check the visibility of tvViewAll in each, since mixing up the two flags is the likeliest slip. They should also confirm that the four-callback constructor leaves both links visible and that tapping each invokes its own callback. One visual point still has to be checked on a device: how the title sits in the row once the link beside it is gone. It is probably fine, as the layout seems to be shared with the titled list that has no such link.

@@ -4,8 +4,9 @@
  * itself and passes every other type to ContentWidgetAdapter. It also wires the header tap and the
  * view-all links to listeners given this adapter. onBindViewHolder looks up the ListItem at the
  * position: a header row takes a ContentVideoRecords and loads its thumbnail, while the three list
- * rows take a CommonTitleAndSubHeadWrapper passed through onItemSelected. All fields declared here
- * are constructor callbacks, which reach the rows through holder constructors and click listeners.
+ * rows take a CommonTitleAndSubHeadWrapper passed through onItemSelected. The callback fields
+ * declared here reach the rows through holder constructors and click listeners, and two flags
+ * decide whether the latest videos and browse shows rows carry their view-all link.
  */
 package shows.video.adapter;
 
@@ -78,6 +79,14 @@
     public final Function1<RalroTorHeader, Unit> openBrowseShowsVideo;
     /** openVideoDetail under the name the row click listeners read. */
     public final Function1<ContentVideoRecords, Unit> onVideoClick;
+    /**
+     * Whether latest videos rows show their view-all link; when false the link is gone and unwired.
+     */
+    private final boolean showLatestViewAll;
+    /**
+     * Whether browse shows rows show their view-all link; when false the link is gone and unwired.
+     */
+    private final boolean showBrowseShowsViewAll;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -126,7 +135,8 @@
         }
     }
 
-    // View types: 1 video header, 7 titled video list, 2 latest videos with "view all", 11 browse shows with "view all".
+    // View types: 1 video header, 7 titled video list, 2 latest videos, 11 browse shows.
+    // Types 2 and 11 carry a "view all" link unless the matching flag is off.
     @Override // app.widget.adapter.ContentWidgetAdapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -180,18 +190,20 @@
             listBinding.commonRecycler.setPadding(0, 0, 0, CoroutineScopeFactory.dpToPx(16));
             return new VideoListHolder(listBinding, this.openVideoDetail);
         } else if (i == 2) {
-            // Same row layout with the view-all link shown; unlike types 7 and 11 it gets no extra
-            // bottom padding.
+            // Same row layout, with the view-all link shown if showLatestViewAll is set; unlike
+            // types 7 and 11 it gets no extra bottom padding.
             RowRecyclerWithTitleBinding latestBinding = RowRecyclerWithTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
             View latestTitle = latestBinding.tvTitle;
             Intrinsics.checkNotNullExpressionValue(latestTitle, "binding.tvTitle");
             latestTitle.setVisibility(View.VISIBLE);
             View latestViewAll = latestBinding.tvViewAll;
             Intrinsics.checkNotNullExpressionValue(latestViewAll, "binding.tvViewAll");
-            latestViewAll.setVisibility(View.VISIBLE);
+            latestViewAll.setVisibility(this.showLatestViewAll ? View.VISIBLE : View.GONE);
             LatestVideosHolder latestVideosHolder = new LatestVideosHolder(latestBinding, this.openVideoDetail);
-            // The MultiActionClickListener receives this adapter and action 2.
-            latestVideosHolder.binding.tvViewAll.setOnClickListener(new MultiActionClickListener(this, 2));
+            if (this.showLatestViewAll) {
+                // The MultiActionClickListener receives this adapter and action 2.
+                latestVideosHolder.binding.tvViewAll.setOnClickListener(new MultiActionClickListener(this, 2));
+            }
             return latestVideosHolder;
         } else if (i == 11) {
             RowRecyclerWithTitleBinding showsBinding = RowRecyclerWithTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
@@ -200,11 +212,13 @@
             showsTitle.setVisibility(View.VISIBLE);
             View showsViewAll = showsBinding.tvViewAll;
             Intrinsics.checkNotNullExpressionValue(showsViewAll, "binding.tvViewAll");
-            showsViewAll.setVisibility(View.VISIBLE);
+            showsViewAll.setVisibility(this.showBrowseShowsViewAll ? View.VISIBLE : View.GONE);
             showsBinding.commonRecycler.setPadding(0, 0, 0, CoroutineScopeFactory.dpToPx(16));
             BrowseShowsHolder browseShowsHolder = new BrowseShowsHolder(showsBinding, this.openBrowseShowsVideo);
-            // ClickDispatcher action 0 invokes openBrowseShowsSeeAll on this adapter.
-            browseShowsHolder.binding.tvViewAll.setOnClickListener(new ClickDispatcher(this, 0));
+            if (this.showBrowseShowsViewAll) {
+                // ClickDispatcher action 0 invokes openBrowseShowsSeeAll on this adapter.
+                browseShowsHolder.binding.tvViewAll.setOnClickListener(new ClickDispatcher(this, 0));
+            }
             return browseShowsHolder;
         } else {
             // Unknown types fall back to ContentWidgetAdapter's layouts.
@@ -212,7 +226,13 @@
         }
     }
 
+    /** Shows the view-all link in both the latest videos and the browse shows rows. */
     public VideoShowsAdapter(Function1<ContentVideoRecords, Unit> openVideoDetail, Function0<Unit> openLatestVideoSeeAll, Function0<Unit> openBrowseShowsSeeAll, Function1<RalroTorHeader, Unit> openBrowseShowsVideo) {
+        this(openVideoDetail, openLatestVideoSeeAll, openBrowseShowsSeeAll, openBrowseShowsVideo, true, true);
+    }
+
+    /** Lets the page leave out the view-all link of either section. */
+    public VideoShowsAdapter(Function1<ContentVideoRecords, Unit> openVideoDetail, Function0<Unit> openLatestVideoSeeAll, Function0<Unit> openBrowseShowsSeeAll, Function1<RalroTorHeader, Unit> openBrowseShowsVideo, boolean showLatestViewAll, boolean showBrowseShowsViewAll) {
         // Each callback is null-checked before any field is set, so a null argument throws before
         // the adapter can be used.
         Intrinsics.checkNotNullParameter(openVideoDetail, "openVideoDetail");
@@ -224,5 +244,7 @@
         this.openLatestVideoSeeAll = openLatestVideoSeeAll;
         this.openBrowseShowsSeeAll = openBrowseShowsSeeAll;
         this.openBrowseShowsVideo = openBrowseShowsVideo;
+        this.showLatestViewAll = showLatestViewAll;
+        this.showBrowseShowsViewAll = showBrowseShowsViewAll;
     }
 }
